The AI messaging tutorial is meant to play through its four pages by itself, but it never gets to the last one, and the first page stays up twice as long as the next. It also keeps turning pages while the screen is hidden, and a recreated screen starts again from the first page even if the user had already taken over by dragging.

Each page should show for 2.5 seconds until the last is reached. Playback should pause while the tutorial is not visible, continue from the page on display, and stay off after a drag, including after recreation.

The timer in `initSwiping` is an `Observable.create` block that loops with `i` from 0 to 2, sleeps 2500 ms before each `onNext(i)`, and then completes. The observer passes each value straight to `binding.viewpager.setCurrentItem(position, true)`. The emitted numbers are therefore absolute page indexes, fixed in advance, and they take no account of what the pager is showing when they arrive.

On a fresh start this gives index 0 at about 2.5 s, index 1 at 5 s and index 2 at 7.5 s. The first value selects the page that is already shown, so the first page stays up for 5 s while the second gets 2.5 s. The tutorial has four pages, so the last has index 3, and the loop ends before it emits that value. The existing trace comment says the same. A user who only watches never sees the final page.

Changing the bounds so that the loop emits 1, 2 and 3 would repair that sequence, but the indexes would still be absolute. Suppose the activity is recreated while the third page, index 2, is on display. The pager probably restores its own position, as a `ViewPager` with an id normally does. The new `onCreate` then calls `initSwiping` again, and at 2.5 s the timer asks for a fixed early page and pulls the user backwards. With the present lines that page is index 0.

The better rule is for each tick to mean "go one page on from here". `showNextPage` reads `binding.viewpager.currentItem`, adds one, and selects the result only if it is below the adapter's count. On a fresh start the ticks at 2.5 s, 5 s and 7.5 s give 1, 2 and 3. In the recreated case with index 2 on display, the first tick gives 3, which is the last page, and nothing moves backwards.

The position has to be read when the tick fires and not when the timer starts. Android calls `onRestoreInstanceState` after `onStart`, so a page read in `onStart` could still be 0 although the pager is about to return to index 2. By the first tick, 2.5 s later, the restored position is in place.

The end condition also belongs in `showNextPage`. Once the next index is at or past the last index, the timer stops itself. If the user comes back to the tutorial when the last page is already up, one tick computes 4, selects nothing because 4 is not below 4, and stops. I prefer that single harmless tick to a second check at start time, which would have the restoration problem I have just described.

Visibility is the next gap. The subscription starts in `onCreate` and is disposed only by a drag or in `onDestroy`. If the user leaves at 3 s and the activity stays alive in the background, indexes 1 and 2 are still applied at 5 s and 7.5 s, and the user returns to a page they were never led to. Starting the timer in `onStart` and stopping it in `onStop` ties playback to the time when the pages can be seen. With the new lines, leaving at 3 s means leaving on index 1, and on return that page gets a full 2.5 s before index 2 appears.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a translucent window. Stopping there would freeze a tutorial that somebody may still be watching.

For the timer itself, `Observable.interval` on `AndroidSchedulers.mainThread()` fits better than the sleeping loop. The present version occupies an io thread just to wait, and disposal interrupts `Thread.sleep`, so leaving early prints a stack trace for a perfectly normal exit. A main-thread interval needs no waiting thread and has nothing to interrupt. Ticks and `dispose()` also run on the same thread, so no page change can arrive after the timer is stopped. A bare `Handler` would work too, but the class already uses RxJava and nothing is gained by mixing in a second mechanism.

The `CompositeDisposable` no longer suits this lifecycle. Once disposed, it disposes anything added later, so it cannot serve a timer that stops and starts again. The present code also disposes that same composite to make a drag final. I separate the two meanings: `autoAdvance` is a nullable `Disposable` for the timer that is running now, and `userTookOver` is a boolean that says playback must not start again. `startAutoAdvance` returns early if the flag is set or a timer already exists, so two timers can never run side by side.

The scroll listener then sets `userTookOver` and stops the timer when the state is dragging. I replace the literal 1 with `ViewPager.SCROLL_STATE_DRAGGING`, which has the same value and makes the explanatory comment shorter. The smooth scroll started by `setCurrentItem` reports a settling state, not a dragging one, so the timer does not mistake its own page turns for the user's.

The flag must survive recreation, or a rotation would hand control back to the timer. Today a user who drags to a page and then rotates gets a new composite and a new run of 0, 1 and 2. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, before `onStart` can run; a missing bundle means false. The pager's position needs no key of its own, provided it is restored as I expect, and that is worth confirming on a device.

In `onDestroy` the explicit disposal can go. A timer exists only after `onStart`, and `onStop` runs before `onDestroy` in that case, so `_binding` is never cleared under a live timer. Callers are unaffected: the tutorial is launched with a plain intent or through `startAIMessagingQuickTip`, neither of which carries any playback setting, and the Got it button still just finishes the activity.

A test should drive the main looper's clock and check the selected index: 1, 2 and 3 after 2.5 s, 5 s and 7.5 s, and still 3 after that. A second should stop the activity on index 1, let 10 s pass, expect index 1, then start it again and expect index 2 after 2.5 s. A third should simulate a drag, recreate the activity, and check that the page does not change as time passes. Recreating on index 2 without a drag should lead to index 3 and never to 0, which also checks my assumption about the restored position.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page AI messaging tutorial in a ViewPager and advances it automatically until the
- * user drags it. An RxJava observable sleeps on an io thread and emits page indexes, which are
- * applied on the main thread. Its subscription lives in a CompositeDisposable created in onCreate.
- * Dragging the pager or destroying the activity disposes that composite, which stops the timer.
+ * Shows a four-page AI messaging tutorial in a ViewPager and advances it automatically, page by
+ * page, until the last page is shown or the user drags it. An RxJava interval ticks on the main
+ * thread while the activity is started, and each tick moves on from the page currently shown.
+ * A drag stops the timer for good, which is also remembered when the activity is recreated.
  * The Got it button simply finishes the activity.
  */
 package com.renlenor.mybuilder.features.asset_detail
@@ -21,72 +21,69 @@
 import com.renlenor.mybuilder.features.terms_conditions.adapters.PolicyAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AIMessagingTutorialActivity : BaseActivity() {
     private var _binding: ActivityAiMessagingTutorialBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Created in onCreate before initPager and initSwiping use it. It is disposed on the first
-     * drag or in onDestroy, and anything added after that is disposed at once.
+     * The running auto-advance timer, or null while none is running. It is started in onStart and
+     * stopped in onStop, on the first drag, or once the last page is shown.
      */
-    private lateinit var disposable: CompositeDisposable
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * Set on the first drag and kept across recreation. The timer is never started again after it.
+     */
+    private var userTookOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAiMessagingTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        disposable = CompositeDisposable()
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
         initToolbar()
         initPager()
         binding.menuPeopleTutorial.gotItButton.setOnClickListener { finish() }
-        initSwiping()
     }
 
-    private fun initSwiping() {
-        // Trace: emits 0 at about 2.5 s, 1 at 5 s and 2 at 7.5 s, then completes. Index 0 is the
-        // page already shown, and the fourth page is never reached by the timer.
-        val observable = Observable.create<Int> { emitter ->
-            try {
-                var i = 0
-                while (i < 3) {
-                    Thread.sleep(2500)
-                    emitter.onNext(i)
-                    i++
+    private fun startAutoAdvance() {
+        if (userTookOver || autoAdvance != null) return
+        // Ticks arrive on the main thread, so none can follow a call to stopAutoAdvance.
+        autoAdvance = Observable
+            .interval(PAGE_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Long>() {
+                override fun onNext(tick: Long) {
+                    showNextPage()
                 }
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Disposal interrupts Thread.sleep; the resulting exception goes to onError only
-                // while still subscribed, otherwise it is just printed.
-                if (!emitter.isDisposed) emitter.onError(e) else e.printStackTrace()
-            }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    private fun showNextPage() {
+        // The current page is read on every tick, because after a recreation the pager gets its
+        // position back only after onStart.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        val nextPage = binding.viewpager.currentItem + 1
+        if (nextPage < pageCount) {
+            binding.viewpager.setCurrentItem(nextPage, true)
         }
-
-        disposable.add(
-            observable.
-            subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        // Values arrive typed as Any, so they are cast to Number and routed to the
-                        // Int overload below.
-                        onNext((o as Number).toInt())
-                    }
-
-                    fun onNext(position: Int) {
-                        binding.viewpager.setCurrentItem(position, true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
-        );
+        if (nextPage >= pageCount - 1) {
+            stopAutoAdvance()
+        }
     }
 
     private fun initToolbar() {
@@ -119,10 +116,10 @@
 
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the first user drag stops the
-                // auto-advance for the rest of the activity's life.
-                if (state == 1) {
-                    disposable.dispose()
+                // Only the user drags; the timer's own page changes report SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    stopAutoAdvance()
                 }
             }
         })
@@ -130,15 +127,34 @@
         binding.indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onStop() {
+        // Pages must not turn while nobody can see them; onStart resumes from the page shown.
+        stopAutoAdvance()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the timer before the binding is cleared below, so no page change reaches a null
-        // binding.
-        disposable.dispose()
+        // The timer runs only between onStart and onStop, so no page change reaches a null binding.
         super.onDestroy()
         _binding = null
     }
 
     companion object {
+        /** How long each page is shown before the timer moves on to the next one. */
+        private const val PAGE_DURATION_MS = 2500L
+
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
+
         /**
          * JvmStatic lets Java callers use this without going through Companion.
          */
